When a picked asset breaks the animation-format constraint, the hint lists every configured format as-is. Formats that map to the same label are shown twice, such as "WEBP / WEBP". An empty format list produces a hint with nothing after it. The format hint should list each format once, in its first-seen order. When there is nothing to list, or no hint comes back, users should get the plain animation-required hint instead.

In `constraintMessage`, the `AnimationFormat` case collects one label per entry of `constraints.getAnimationFormats()`. Each label is the format name passed through `MediaAnimationFormat.toLowerName` and then uppercased with `Locale.ROOT`. The labels are joined with " / " and handed straight to `MediaPickerHints.INSTANCE.mediaPickerAnimationFormatsHint`. Nothing removes repeats and nothing checks whether the list is empty. The `UnsupportedFormat` case already handles both: it de-duplicates through a `LinkedHashSet` and falls back to a generic message when it has no usable labels. So the animation hint is the odd one out among the format messages.

With two configured formats whose names both lowercase to "webp", the current code passes "WEBP / WEBP" to the hint. With an empty format list, `String.join` returns "" and the hint is built around an empty format string, which reads as a broken sentence. Under the new code the first input gives "WEBP". The second skips the formats hint and returns `table.getAnimationRequiredHint()`, which is the message the `AnimationRequired` case already uses. That is the nearest honest message when the allowed formats cannot be named.

I collect the labels straight into a `LinkedHashSet`, the same structure the unsupported-format path uses, so first-seen order is kept. Joining goes into a small private helper. It skips blank labels, because a format whose name maps to an empty string would otherwise leave a dangling " / ". It returns null when nothing remains. I considered sharing one helper with the `UnsupportedFormat` case. I leave that case alone, because its fallback rules differ: a null label there forces the generic title, while here a blank label is simply dropped. I also guard the hint's return value against null, as the `FileTooLarge` and `VideoTooLong` cases already do with their hints. If `mediaPickerAnimationFormatsHint` yields null, the caller now gets the animation-required hint rather than a null message. That is a deliberate, visible change, and the task names it.

Other violations keep their current messages, and the " / " separator is unchanged. For a list of distinct, non-blank formats the output is the same as today. The `ArrayList` import is still needed by the unsupported-format case, and `LinkedHashSet` is already imported, so no import changes are required. The comment about lowercasing and uppercasing stays accurate. I extend it to cover the de-duplication and mend nothing else.

A test should pin down four cases: two formats with the same label produce a single label; an empty `getAnimationFormats()` returns exactly `table.getAnimationRequiredHint()`; a blank label is dropped while its neighbours keep their order; and distinct formats still give the same joined string as before. Whether `toLowerName` can return an empty string for some format still has to be checked against the format type. The blank filter is probably only defensive.

@@ -122,15 +122,23 @@
                 message = table.getAnimationRequiredHint();
                 break;
             case AnimationFormat: {
-                List<String> formatLabels = new ArrayList<>();
+                LinkedHashSet<String> formatLabels = new LinkedHashSet<>();
                 for (MediaAnimationFormat format : constraints.getAnimationFormats()) {
                     // Each format name is lowercased and then uppercased with Locale.ROOT, so the
-                    // label does not depend on the device language. The labels are then joined
-                    // with " / ".
+                    // label does not depend on the device language. Repeated labels are dropped
+                    // while keeping first-seen order, and the rest are joined with " / ".
                     formatLabels.add(MediaAnimationFormat.toLowerName(format.getName()).toUpperCase(Locale.ROOT));
                 }
-                message = MediaPickerHints.INSTANCE.mediaPickerAnimationFormatsHint(locale,
-                        String.join(" / ", formatLabels));
+                String joinedFormats = joinFormatLabels(formatLabels);
+                if (joinedFormats != null) {
+                    message = MediaPickerHints.INSTANCE.mediaPickerAnimationFormatsHint(locale, joinedFormats);
+                    if (message != null) {
+                        break;
+                    }
+                }
+                // With no format to list, or no hint from the formatter, the plain
+                // animation-required hint is used instead.
+                message = table.getAnimationRequiredHint();
                 break;
             }
             case GifRequired:
@@ -216,4 +224,19 @@
         }
         return message;
     }
+
+    // Joins the non-blank labels with " / " in their iteration order. Returns null when no label
+    // is left, so the caller can fall back to a plainer message.
+    private static String joinFormatLabels(LinkedHashSet<String> labels) {
+        List<String> usable = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                usable.add(label);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return String.join(" / ", usable);
+    }
 }
